The cache store keeps every entry forever. Anything that should go stale has to be tracked by hand under a second key that holds a deadline, and each reader must compare it with the clock itself. The cached city data is handled this way today. That is easy to get wrong, and nothing stops a reader from using data whose time is up.

The store itself should accept a lifetime when a value is written. Once that lifetime has passed, the entry should read back as absent: null, or the caller's default. Writing without a lifetime and removing the key should behave exactly as they do now.

Today the store is a thin layer over SharedPreferences. `put` writes ints, longs and strings natively and anything else as Gson JSON. `getString`, `getInt`, `getLong` and `get` read straight back, and `remove` deletes the key. Nothing in it knows about time. Elsewhere in the program the cached city model lives under "city" in the "lskt" store, and a separate deadline is written under "city_time" in the default store. The expiry logic therefore lives in callers, spread across two stores and two keys, and the two can drift apart.

I want the lifetime to be part of the entry. I will add a third form of `put` that takes a key, a value and a lifetime in milliseconds. It stores the value exactly as the two-argument form does, plus an absolute deadline under a companion key. The companion key is the original key with a fixed suffix, "#expiresAt", kept in a private constant. The deadline is a plain long in the same preferences file. Keeping it separate leaves the stored form of the value untouched. An int stays an int, a string stays a string, and JSON stays the same JSON. Data already on the device, and every existing reader, see nothing new.

I considered wrapping the value and its deadline together in one JSON envelope. That would change the stored format of every entry written with a lifetime. `getInt` and `getLong` could then no longer read such entries natively, and a reader that bypasses the store would get something else. The companion key avoids all of that.

Reading goes through one private check, `expired`. It looks for the companion key. If the key is missing, the entry never expires and the check says no. If the key is present and the current time is at or past the deadline, it removes both the value and the companion key in one editor and reports the entry as expired. The getters then return what they return today for a missing key: null from `getString` and `get`, and the caller's default from `getInt` and `getLong`. Removing lazily on read keeps the file from carrying dead entries, and no background sweep is needed. The removal uses `apply`, as the rest of the class does. SharedPreferences updates its in-memory map at once, so a read right after sees the key gone.

Each getter now fetches the preferences object once and passes it to the check. This avoids asking the application for the same file twice per read. The behaviour of an untimed read is unchanged: with no companion key the check returns false and the original lookup runs as before.

Writing needs care on both paths. The value-writing branches move into a private static helper that fills an editor, so both forms of `put` share them. The two-argument `put` also removes the companion key. Overwriting an entry without a lifetime must make it permanent again, or an old deadline would silently expire the new value. The three-argument form writes the deadline unless the value is null. A null value removes the key, and so it removes the deadline too. `remove` deletes both keys so that no stray deadline survives.

There are two edge cases in the lifetime itself. A lifetime of zero or less makes no sense, because it would store a value that is already gone, so I refuse it with an IllegalArgumentException naming the value. A very large lifetime could overflow when added to the current time and turn into a negative deadline, which would expire at once. I clamp the deadline to Long.MAX_VALUE in that case. A huge lifetime then means "practically never", not "immediately".

Here are two examples. Say I call `put("city", model, 30L * 24 * 60 * 60 * 1000)` at time T. The companion key "city#expiresAt" holds T + 2592000000. A `get("city", CityModel.class)` at T + 1000 returns the model. The same call at T + 2592000000 or later returns null, and both keys are gone from the file afterwards. Now take `put("roleState", 2)` followed by `getInt("roleState", -1)`. It gives 2 today and still gives 2, because no companion key exists. If "roleState" had earlier been written with a lifetime, this plain `put` drops that lifetime, and the 2 stays.

Existing call sites need no change. Every two-argument `put`, every getter and every `remove` in the program compiles and behaves as before. Moving the city cache onto the new form can come separately. The "city_time" key in the default store would then become redundant, but tests set it directly, so I leave it alone here. The class comment and the getter comments will mention expiry so they stay true.

A test should pin down several things. A timed entry reads back before its deadline and reads as absent after it, for each getter, including the default for `getInt` and `getLong`. A plain `put` over a timed entry makes it permanent. `remove` clears the deadline, so a later plain `put` under the same key is not expired. A null value with a lifetime removes the entry. A non-positive lifetime throws. A lifetime near Long.MAX_VALUE does not expire at once.

@@ -9,10 +9,12 @@
 /**
  * A keyed store kept in SharedPreferences: one default store and named ones. Ints, longs and
  * strings are stored as such, so the typed getters read back what {@link #put} wrote; any other
- * object is stored as its Gson JSON and read back with {@link #get}.
+ * object is stored as its Gson JSON and read back with {@link #get}. An entry may be given a
+ * lifetime when it is put; once that has passed it reads as absent and is removed.
  */
 public class CacheStore {
     private static final String DEFAULT_NAME = "qfly_cache";
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
 
     private final String name;
 
@@ -38,26 +40,91 @@
         return QFlyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
     /**
-     * Null when nothing is stored under the key.
+     * Whether the key carries an expiry time that has passed; if so the key and its expiry are
+     * removed, so the entry reads as absent from then on.
+     */
+    private boolean expired(SharedPreferences prefs, String key) {
+        if (!prefs.contains(expiryKey(key))) {
+            return false;
+        }
+        long expiresAt = prefs.getLong(expiryKey(key), Long.MAX_VALUE);
+        if (System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        prefs.edit().remove(key).remove(expiryKey(key)).apply();
+        return true;
+    }
+
+    /**
+     * Null when nothing is stored under the key or the entry has expired.
      */
     public String getString(String key) {
-        return prefs().getString(key, null);
+        SharedPreferences prefs = prefs();
+        if (expired(prefs, key)) {
+            return null;
+        }
+        return prefs.getString(key, null);
     }
 
+    /**
+     * def when nothing is stored under the key or the entry has expired.
+     */
     public int getInt(String key, int def) {
-        return prefs().getInt(key, def);
+        SharedPreferences prefs = prefs();
+        if (expired(prefs, key)) {
+            return def;
+        }
+        return prefs.getInt(key, def);
     }
 
+    /**
+     * def when nothing is stored under the key or the entry has expired.
+     */
     public long getLong(String key, long def) {
-        return prefs().getLong(key, def);
+        SharedPreferences prefs = prefs();
+        if (expired(prefs, key)) {
+            return def;
+        }
+        return prefs.getLong(key, def);
     }
 
     /**
      * Stores ints, longs and strings as such and any other object as JSON; null removes the key.
+     * The entry does not expire; a lifetime given to the key before is dropped.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.remove(expiryKey(key));
+        editor.apply();
+    }
+
+    /**
+     * Like {@link #put(String, Object)}, but the entry reads as absent once ttlMillis have passed.
+     * A null value removes the key; a ttlMillis of zero or less is refused.
+     */
+    public void put(String key, Object value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        if (value == null) {
+            editor.remove(expiryKey(key));
+        } else {
+            long now = System.currentTimeMillis();
+            long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            editor.putLong(expiryKey(key), expiresAt);
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -69,14 +136,18 @@
         } else {
             editor.putString(key, new Gson().toJson(value));
         }
-        editor.apply();
     }
 
     /**
-     * Reads back an object stored as JSON; null when nothing is stored under the key.
+     * Reads back an object stored as JSON; null when nothing is stored under the key or the entry
+     * has expired.
      */
     public <T> T get(String key, Class<T> clazz) {
-        String json = prefs().getString(key, null);
+        SharedPreferences prefs = prefs();
+        if (expired(prefs, key)) {
+            return null;
+        }
+        String json = prefs.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -84,6 +155,6 @@
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        prefs().edit().remove(key).remove(expiryKey(key)).apply();
     }
 }
